The dialog button builder lets callers chain most settings, but description, extra, the primary background, the primary text colour and the style flag can only be changed by keeping the builder in a variable and assigning its public fields. Those five should be settable within the same chain, so a whole configuration can be written as one expression. Existing field assignments and defaults must keep working unchanged.

The builder's own comment admits the gap: description, extra, primaryBackground, primaryTextColor and styleFlag have no setter and have to be assigned as public fields before build. The split looks arbitrary. secondaryBackground can be chained and returns the builder, while its primary counterpart cannot, so a caller who wants to restyle both buttons has to write the two halves in different ways. All five values matter on screen or on a click: the base view uses the description as the left toolbar button's text, hands extra to the click handling of that same button, and paints the bottom bar with styleFlag when the style is custom.

The simplest cure is five more setters of the same shape as secondaryBackground: assign one field, return this. I name each after its field, because that is what the neighbouring setter does and a caller will guess it. A combined setter for the primary background and text colour would be shorter to call, but it would force someone who only wants a new text colour to restate the background, and it would not match the separate secondary setters. Making the fields private is also out: the views probably assign some of them directly, and that has to keep compiling.

For a concrete case, take a builder created with the title "Devices" that needs the description "Back" and a style flag of 0. Today the caller stores the builder, writes builder.description = "Back" and builder.styleFlag = 0, and then builds. With the setters, description("Back").styleFlag(0).build() gives a config with the same values in a single expression. A builder on which neither is called still carries -889271554 as its flag, so isCustomStyle keeps reporting false for it.

The flag deserves a short comment of its own. Zero is an easy value to mistake for "no style", yet it differs from the default and therefore counts as custom. In the other direction, passing -889271554 explicitly is the same as never calling the setter, so that one number cannot be used as a custom colour. That is already so with field assignment, and I leave it alone. For description and extra I mark the parameter as nullable, since null is where these texts start and passing it back should be a legitimate way to clear them. The two resource setters take a plain int, as secondaryBackground does.

The comment above styleFlag becomes false once the setters exist, so it has to be reworded: it should say that setters are available and that direct assignment remains possible. A test should pin down that each of the five calls returns the same builder instance and that its value reaches the matching field of the built config, with distinct values for the background and the text colour so that a mix-up would show. It should also check isCustomStyle for an untouched builder and for styleFlag(0).

@@ -128,9 +128,9 @@
         @Nullable
         public String contentDescription;
         /**
-         * Keeping this default makes isCustomStyle report false. Fields with no setter, such as
-         * description, extra, primaryBackground, primaryTextColor and styleFlag, are changed by
-         * assigning the public field before build.
+         * Keeping this default makes isCustomStyle report false. Every field except the title
+         * has a chainable setter of the same name; assigning the public field before build has
+         * the same effect.
          */
         public int styleFlag = -889271554;
 
@@ -140,6 +140,35 @@
          */
         public ActionButtonConfigBuilder(String title) {
             this.title = title;
+        }
+
+        public ActionButtonConfigBuilder description(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ActionButtonConfigBuilder extra(@Nullable String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Any value other than the default, 0 included, makes isCustomStyle report true on the
+         * built config.
+         */
+        public ActionButtonConfigBuilder styleFlag(int styleFlag) {
+            this.styleFlag = styleFlag;
+            return this;
+        }
+
+        public ActionButtonConfigBuilder primaryBackground(int primaryBackground) {
+            this.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public ActionButtonConfigBuilder primaryTextColor(int primaryTextColor) {
+            this.primaryTextColor = primaryTextColor;
+            return this;
         }
 
         public ActionButtonConfigBuilder secondaryBackground(int secondaryBackground) {
